AdamExec repeats itself in ways that make it harder to maintain. The same "pad a string out to a width" loop appears three times, once for the opcode, once for the hex offset and once for comment alignment. Each copy builds its string through repeated concatenation. spawnRemoteThread builds and sends the admin packet from two branches, and it builds a full packet even when nothing will be sent. computeRemoteID spells out the same field shift and mask several times. The logic should be simplified so each rule is stated once. Formatting, packets and remote IDs must stay exactly as they are today.

The constructor, addComment and spawnRemoteThread all do simple jobs in long ways. In the constructor, the opcode is padded by a loop that starts at the opcode's length and appends a single space until it reaches MAXOPNAMEWIDTH. The hex offset is padded by a second loop of the same shape, appending "0" up to NUMWIDTH, and is then rebuilt three more times through toUpperCase and concat calls. All three differ only in the pad character and the target width.

The cause is that the class has no helper for "give me n copies of this character", so every caller writes the loop inline. I want one private static helper that returns count copies of a character, and an empty string when count is zero or negative. Each caller then states only its width arithmetic: MAXOPNAMEWIDTH minus the opcode length, NUMWIDTH minus the hex length, COMMENTCOLUMN minus the op length. The existing loops run from the current length up to the limit with a strict less-than, so they run zero times when the length already meets or exceeds the width. A helper loop from zero to a count that may be negative reproduces that exactly. I build it on StringBuilder, which also drops the repeated concat calls.

I keep the helper private rather than protected. Subclasses such as InstPrints call addComment and use offsetStr, but nothing suggests they pad strings themselves. Widening the class's surface is not part of this cleanup. String.repeat would be shorter, but the file otherwise sticks to long-standing library calls, so a plain loop keeps it independent of the language level.

The opcode line keeps its current quirk. The pad length is computed from the original inst, not the upper-cased one, and the upper-cased text is followed by the pad. For "add" that gives "ADD" plus seven spaces, as it does now. For a twelve-character opcode the count is negative, so the name stays whole with no padding. The constructor's doc comment promises exactly that, so it stays true.

For the offset, the current code concatenates the zeros and the hex digits and upper-cases the result. Upper-casing a run of zeros changes nothing, so upper-casing only the hex digits and then adding "0x", the zeros, the digits and the trailing space yields the same string. For instNo 26 the present lines give "0x001A " and the new lines also give "0x001A ". For instNo -1, Integer.toHexString yields eight digits. The pad count is then negative, so there are no zeros and the result is "0xFFFFFFFF " either way. The comment above that block already describes padding to four hex digits, so it needs no change.

addComment collapses to a single return built from op, the padding and the comment. Its doc comment says that an op of 40 or more characters is joined to the comment with no space. That still holds, because the count is zero or negative there.

In spawnRemoteThread, the tail currently has two separate calls to pn.ni.sendAdminPkt. One sits in the migration == null branch with MIG_CODE_SPAWN. The other sits inside a nested "not fullyAssembled" check with MIG_CODE_MIG_LATER. A fully assembled migration falls through both and sends nothing. Yet it has already paid for the whole packet: a TransportPacket, a destination AdamData, and a five-entry payload Vector. That is wasted work, and it hides the one real decision, which is whether to send at all.

I move that decision to the top. If migration is non-null and fullyAssembled, the method returns before it touches the packet. After that, a migration is either absent or not fully assembled. A plain if/else then picks which mode code to append, and a single sendAdminPkt follows. The comment above the method says a packet goes out for a regular thread or an unassembled migration and none for a fully assembled one, and it stays accurate.

I keep the two mode-code appends as separate new AdamData calls in each branch. I do not fold them into one variable chosen by a conditional expression. I do not know the declared types of MIG_CODE_SPAWN and MIG_CODE_MIG_LATER, and AdamData probably has several constructors. A conditional could promote the operand type and quietly select a different constructor. For the same reason I leave the other payload constructions exactly as written, rather than routing them through a helper taking a long. The short retQ and the other arguments must keep resolving the way they do now.

The early return skips reading pn.cycles and constructing objects that were immediately discarded. Those constructors probably have no side effects beyond allocation, so a fully assembled migration behaves the same from the outside: no packet is sent and spawnctr is untouched. InstOp calls this method with ts.contextID and a queue number, and that call and its argument list are unchanged.

computeRemoteID writes latency*2 twice and (latency-1)*2 three times, two of them inside the same 0x3 mask that is compared on both sides of the equality. I name the field width, the shift of the top 2-bit digit, and that digit's mask once at the top of the non-zero branch. The comparison and the XOR then read in terms of those names. The top shift becomes fieldBits - 2, which equals (latency-1)*2 for every int latency, including negative values. The masks and shifts are bit-for-bit the ones used today.

Using the doc comment's own example, latency 1, myPID 5, random 1: the field width is 2, the top shift 0, the mask 3. 5 & ~3 is 4, or-ing in 1 gives 5, the low digit matches myPID's, and the latency-1 branch XORs with 2 to give 7. That is the same result as now. For latency 2, the top shift is 2 and the mask is 12, so factor 2 flips bit 3 as the existing inline comment states. The "RID too big" warning and the latency 0 fallback are outside this rewrite and unchanged.

A test should pin the formatted strings: instruction and offsetStr for a short opcode, an opcode exactly MAXOPNAMEWIDTH long, a longer one, and instNo values 0, 26, 0xFFFF and -1. It should check addComment for ops shorter than, equal to and longer than COMMENTCOLUMN. It should confirm spawnRemoteThread sends exactly one packet, with the right final payload code, for a null migration and an unassembled one, and none for a fully assembled one. Finally, it should compare computeRemoteID against the old formula over a grid of latencies, PIDs and random values, including negative randoms.

@@ -69,28 +69,13 @@
 	public AdamExec( String inst, String comment_, int instNo_ ) {
 		opcode = inst;
 		// Let's do some formatting.
-		int opLen = inst.length();
-		String opNamePad = new String();
-		for( int i = opLen; i < MAXOPNAMEWIDTH; i++ ){
-			opNamePad = opNamePad.concat(" ");
-		}
-		instruction = inst.toUpperCase();
-		instruction = instruction.concat( opNamePad );
+		instruction = inst.toUpperCase().concat( repeatChar( ' ', MAXOPNAMEWIDTH - inst.length() ) );
 		comment = comment_;
 
 		instNo = instNo_;
 		// Take an int, put it in a string, prepend with 0's until four hex digits.
-		String tempStr = Integer.toHexString( instNo );
-		int instLen = tempStr.length();
-
-		String zeroStr = new String();
-		for( int i = instLen; i < NUMWIDTH; i++ ){
-			zeroStr = zeroStr.concat("0");
-		}
-		offsetStr = new String(zeroStr+tempStr);
-		offsetStr = offsetStr.toUpperCase();
-		offsetStr = ("0x".concat(offsetStr));
-		offsetStr = (offsetStr.concat(" "));
+		String hexStr = Integer.toHexString( instNo ).toUpperCase();
+		offsetStr = "0x" + repeatChar( '0', NUMWIDTH - hexStr.length() ) + hexStr + " ";
 		
 		stepOverOK = false;
 		bpMgr = null;
@@ -102,12 +87,19 @@
 	 * to the comment with no space between.
 	 */
 	protected String addComment( String op, String comment ){
-		int opLen = op.length();
-		String pad = new String();
-		for( int i = opLen; i < COMMENTCOLUMN; i++ ){
-			pad = pad.concat(" ");
-		}
-		return (op+pad+comment);
+		return (op+repeatChar( ' ', COMMENTCOLUMN - op.length() )+comment);
+	}
+
+	/**
+	 * Returns count copies of c, or an empty string when count is zero or negative. Shared by the
+	 * opcode, offset and comment padding so each only states its target width.
+	 */
+	private static String repeatChar( char c, int count ) {
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < count; i++ ){
+			sb.append( c );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -135,6 +127,11 @@
 				long threadCode, long offset, int remoteID, 
 				MigThreadState migration ) {
 				
+		// A fully assembled migration sends no packet from here.
+		if( migration != null && migration.fullyAssembled ) {
+			return;
+		}
+
 		TransportPacket spawnPkt;
 
 		spawnPkt  = new TransportPacket();
@@ -172,16 +169,12 @@
 			// Just a regular thread.
 			spawnPkt.payload.add( new AdamData( 
 				TransportPacket.MIG_CODE_SPAWN, 7 ) );
-			pn.ni.sendAdminPkt( spawnPkt );
 		} else {
-			// A fully assembled migration sends no packet from here.
-			if( !migration.fullyAssembled ) {
-				// We've run out of memory.
-				spawnPkt.payload.add( new AdamData( 
-					TransportPacket.MIG_CODE_MIG_LATER, 7 ) );
-				pn.ni.sendAdminPkt( spawnPkt );
-			}
-		}
+			// We've run out of memory.
+			spawnPkt.payload.add( new AdamData( 
+				TransportPacket.MIG_CODE_MIG_LATER, 7 ) );
+		}
+		pn.ni.sendAdminPkt( spawnPkt );
 	}	
 	
 	/**
@@ -197,18 +190,21 @@
 		int remoteID;
 
 		if( latency != 0 ) {
+			int fieldBits = latency*2;
+			// Shift and mask of the top 2-bit digit within the field.
+			int topShift = fieldBits - 2;
+			int topMask = 0x3 << topShift;
 			// Zero out all bits that might be continuously changed.
-			remoteID = myPID & (0xffffffff << (latency*2) );
+			remoteID = myPID & (0xffffffff << fieldBits );
 			// Put in a random number in the space necessary for computing
 			// the ID based on this function.
-			remoteID |= ( random & ( (1 << (latency*2)) - 1 ));
+			remoteID |= ( random & ( (1 << fieldBits) - 1 ));
 			//
 			// We could choose to test the remoteID and see if it's the same
 			// as myPID.  We could also choose to leave this and allow
 			// the trackers or processors to do our job for us.
 			//
-			if( (remoteID & (0x3 << ((latency-1)*2) )) 
-				== (myPID & (0x3 << ((latency-1)*2) )) ) {
+			if( (remoteID & topMask) == (myPID & topMask) ) {
 				// OK, how about helping out with some trivial fixes?
 				if( latency == 1 ) {
 					// Just go "one over":
@@ -220,7 +216,7 @@
 					int factor = (random >> 3) % 3 + 1;
 					// factor is 1..3, so XOR always changes a digit that matched myPID's, e.g.
 					// latency 2, factor 2 flips bit 3.
-					remoteID = remoteID ^ ( factor << ((latency-1)*2) );
+					remoteID = remoteID ^ ( factor << topShift );
 				}
 			}
 		} else {
